LabeledTextContent quietly treats any mode other than 0 as the captioned card. A typo or a new mode value from a caller would render the wrong layout with no sign of a mistake. Unknown modes should fail clearly when the content is created.

Today the constructor stores whatever int it receives, and `invoke` switches on `mode` with `case 0` for the bare rounded image and `default` for the hand-built column with image, spacer and caption. The Javadoc on `mode` and the header comment both say that any value other than 0 means the captioned card. The only modes in real use are 0 and 1: the thumbnail content passes 0 and the chat panel passes 1. Any other number is almost certainly a caller mistake. It still renders a captioned card, so the mistake stays hidden. It shows up later inside a composition and not at the line that picked the wrong number.

The fix is to validate in the constructor, not in `invoke`. Throwing inside `invoke` would surface the error in the middle of composition, far from the call that chose the mode. It would also happen again on every recomposition. The constructor is where the caller's intent is expressed, so an `IllegalArgumentException` there points straight at the faulty call. I considered turning `default` into `case 1` and adding a throwing `default` branch. With the constructor guard in place that branch could never run, so I leave the switch as it is.

Both existing callers pass 0 or 1, so they construct and render exactly as before. For `new LabeledTextContent(result, 1)` the column still draws. For `new LabeledTextContent(result, 2)` the present code draws the captioned card. The new code throws `IllegalArgumentException` with the message "Unknown LabeledTextContent mode 2; expected 0 (bare image) or 1 (captioned card)". Negative values such as -1 are rejected the same way. The message names the bad value and both valid ones, so the caller can fix it without reading the renderer.

The Javadoc on `mode` and the header comment both describe "any other value" as the column, and that becomes false. Both need rewording to say mode 1 is the captioned card and other values are rejected. A test should construct with 0 and 1 successfully, and check that 2 and -1 throw with the value in the message.

@@ -1,10 +1,11 @@
 /*
  * Renders an image result's picture, either alone or as a captioned card. Mode 0 draws only the
- * image through ImageComposables.ImageLabel, clipped with CornerShapes.rounded(16). Any other mode
+ * image through ImageComposables.ImageLabel, clipped with CornerShapes.rounded(16). Mode 1
  * builds a column node by hand that stacks three children: the image clipped with rounded(8) and
  * sized through c_2.e and c_2.g, a spacer built with c_2.g and the same 8, and the title as
  * medium-weight text in the current body style. Both paths pass the same image URL and title to
- * ImageLabel.
+ * ImageLabel. Any other mode is rejected when the content is constructed, so a wrong value fails
+ * at the call site instead of silently drawing the captioned card.
  */
 package app.chat;
 
@@ -37,12 +38,17 @@
 
 public final class LabeledTextContent implements Function2 {
     /**
-     * 0 draws the bare image; any other value draws the column with a caption.
+     * 0 draws the bare image; 1 draws the column with a caption. Other values are rejected by the
+     * constructor.
      */
     public final int mode;
     public final ImageResult item;
 
     public LabeledTextContent(ImageResult imageResult, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown LabeledTextContent mode " + i + "; expected 0 (bare image) or 1 (captioned card)");
+        }
         this.mode = i;
         this.item = imageResult;
     }
